A shared account package version can only answer two questions about its configurations today: the first threshold entry of one account, or every threshold entry across all accounts. If an account has several threshold entries, only the first is reachable. Getting all of an account's entries, threshold or not, means walking the raw configuration list by hand. The version should offer per-account lookups: all entries of an account, all threshold entries of an account, and a plain yes/no for whether an account has any threshold. Existing lookups must keep their current results and order.

The class holds the configurations of a shared account package version behind a value holder, and `getConfigs()` hands out that list as it stands. Two helpers sit on top of it. `findThresholdConfiguration(long)` walks the list and returns the first entry whose account id matches and whose threshold id is not null by `NullConversion.isNull`, or null if none matches. `getThresholdConfigurations()` builds a fresh list of every entry with a threshold, in config order, regardless of account.

The gap sits between those two. There is no way to ask for everything one account has in this version. `findThresholdConfiguration` stops at the first match, so a second threshold entry for the same account is silently out of reach. `getThresholdConfigurations()` returns entries for every account, and the caller has to filter again. For non-threshold entries of an account there is nothing at all besides the raw list. We know some service code already pulls `getConfigs()` directly from the version and iterates it. That is probably to do exactly this kind of per-account filtering, and each such place repeats the account comparison and the null-threshold test.

Take a version whose configs are, in order: A (account 10, threshold 5), B (account 10, threshold null), C (account 10, threshold 7), D (account 20, threshold 9). Today `findThresholdConfiguration(10)` gives A and `getThresholdConfigurations()` gives [A, C, D]. C is reachable only by scanning the combined list and dropping D. B is reachable only through `getConfigs()`. Whether account 30 has a threshold is answered by comparing a lookup result against null.

I want three account-scoped answers on the version itself. `getAccountConfigurations(long)` returns every entry of the account, in config order. An overload `getThresholdConfigurations(long)` returns only that account's threshold entries. `hasThresholdConfiguration(long)` says whether the account has any threshold entry. With the example above, the new calls give [A, B, C] for account 10, [A, C] for threshold entries of account 10, true for account 20 and false for account 30. The existing calls still give A and [A, C, D].

The rule "an entry counts as a threshold entry when its threshold id is not null" now appears in three places. I am pulling it into one private static helper, `isThresholdConfiguration`, which calls `NullConversion.isNull` on `getThresholdId()` the same way the current loops do. `findThresholdConfiguration` and the unfiltered `getThresholdConfigurations()` switch to the helper. That changes nothing about what they return: the condition is identical and so is the iteration order. The payoff is that the new overload cannot drift from the other two in what it treats as a threshold.

I considered changing `findThresholdConfiguration` to return a list. I rejected it because callers in the contract services use its single result directly, both as a config and in null checks. Its first-match-or-null contract has to stay. The overload approach also keeps the no-argument `getThresholdConfigurations()` in place. Java resolves the two by arity, so existing calls to the no-argument form still bind to it. Callers passing a boxed account id to the one-argument methods unbox into the `long` parameter, just as they do today with `findThresholdConfiguration`.

`hasThresholdConfiguration` is built on `findThresholdConfiguration` rather than getting its own loop. That way the two can never disagree about whether an account has a threshold. It also stops at the first hit, which is all a yes/no needs.

The account comparison in the new loops is `config.getAccountId() == pAccountId`, the same form the current lookup uses. If `getAccountId()` returns a primitive, this is a plain comparison. If it returns a `Long`, the `long` on the right forces unboxing, so it is a value comparison, not a reference one. Either way it behaves like the existing method. Like `getThresholdConfigurations()`, both new list methods build a new `ArrayList` per call and return it empty, never null, when nothing matches. A caller mutating the returned list therefore cannot disturb the value holder's list. I note this in the method comments the way the existing comment does.

Edge cases stay aligned with today's behaviour. If the value holder yields null, all methods that iterate `getConfigs()` throw, exactly as the current comment on `getConfigs()` warns. I leave that as is and add no guard, because the new methods simply share the existing precondition. An account that appears only with null thresholds gets a non-empty result from `getAccountConfigurations` and an empty one from the threshold overload. `hasThresholdConfiguration` returns false for it, matching `findThresholdConfiguration` returning null. Duplicate entries for an account come back in list order and are not de-duplicated, since the holder's list is taken as authoritative.

The comment in `findThresholdConfiguration` stays true: it still returns the first match, skips entries without a threshold id and returns null otherwise. I extend it with a pointer to the new overload for anyone who needs every threshold entry of the account, since that is exactly the limitation the comment describes. The javadoc style follows the file's: "This method gets …" with an `@param pAccountId account Id` line. Parameters use the `p` prefix. Generics are spelled out on both sides of `new ArrayList<SharedAccountPackageConfig>()`, as the existing method does.

A test should build a version with the four configs above and pin down several results. `getAccountConfigurations(10)` is [A, B, C] in that order. `getThresholdConfigurations(10)` is [A, C]. `getThresholdConfigurations(30)` is empty but not null. `hasThresholdConfiguration` is true for 10 and 20 and false for 30. It should also assert that the old calls still return A for account 10 and [A, C, D] for the unfiltered list, so the shared helper is proven not to have shifted anything. Finally, a check that two calls return distinct list instances guards the fresh-list promise.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * This method gets all configurations of the given account for this account package version
+     *
+     * @param pAccountId account Id
+     */
+    public List<SharedAccountPackageConfig> getAccountConfigurations(long pAccountId) {
+        // Builds a new list on each call, in config order. The list is empty, never null, when the
+        // account has no entry in this version. Entries with and without thresholds are included.
+        List<SharedAccountPackageConfig> accountConfigs = new ArrayList<SharedAccountPackageConfig>();
+
+        for (SharedAccountPackageConfig config : getConfigs()) {
+            if (config.getAccountId() == pAccountId) {
+                accountConfigs.add(config);
+            }
+        }
+        return accountConfigs;
+    }
+
+    /**
      * This method returns shared account package for the version
      */
     public SharedAccountPackage getSharedAccountPackage() {
@@ -69,13 +87,23 @@
      */
     public SharedAccountPackageConfig findThresholdConfiguration(long pAccountId) {
         // Returns the first match in list order. Entries without a threshold id are skipped. Null
-        // means the account has no threshold entry in this version.
+        // means the account has no threshold entry in this version. Use
+        // getThresholdConfigurations(long) to get every threshold entry of the account.
         for (SharedAccountPackageConfig conf : getConfigs()) {
-            if (conf.getAccountId() == pAccountId && !NullConversion.isNull(conf.getThresholdId())) {
+            if (conf.getAccountId() == pAccountId && isThresholdConfiguration(conf)) {
                 return conf;
             }
         }
         return null;
+    }
+
+    /**
+     * This method checks whether the given account has a threshold configuration in this account package version
+     *
+     * @param pAccountId account Id
+     */
+    public boolean hasThresholdConfiguration(long pAccountId) {
+        return findThresholdConfiguration(pAccountId) != null;
     }
 
     /**
@@ -87,11 +115,36 @@
         List<SharedAccountPackageConfig> thresholdConfigs = new ArrayList<SharedAccountPackageConfig>();
 
         for (SharedAccountPackageConfig config : getConfigs()) {
-            if (!NullConversion.isNull(config.getThresholdId())) {
+            if (isThresholdConfiguration(config)) {
                 thresholdConfigs.add(config);
             }
         }
         return thresholdConfigs;
+    }
+
+    /**
+     * This method gets configurations of the given account for this account package version that contain thresholds
+     *
+     * @param pAccountId account Id
+     */
+    public List<SharedAccountPackageConfig> getThresholdConfigurations(long pAccountId) {
+        // Builds a new list on each call, in config order. The list is empty, never null, when the
+        // account has no threshold entry in this version.
+        List<SharedAccountPackageConfig> thresholdConfigs = new ArrayList<SharedAccountPackageConfig>();
+
+        for (SharedAccountPackageConfig config : getConfigs()) {
+            if (config.getAccountId() == pAccountId && isThresholdConfiguration(config)) {
+                thresholdConfigs.add(config);
+            }
+        }
+        return thresholdConfigs;
+    }
+
+    /**
+     * This method tells whether the given configuration carries a threshold
+     */
+    private static boolean isThresholdConfiguration(SharedAccountPackageConfig pConfig) {
+        return !NullConversion.isNull(pConfig.getThresholdId());
     }
 
     public static RelationalDescriptor descriptor()
